On the goods detail screen, a specification with zero stock looks and behaves like any other: the stock line just reads 0 and the order can still be confirmed. Make sold-out specifications recognisable among the choices and stop them from being confirmed, while still letting people view them.

The confirm panel takes the stock figure and prints it after 库存：, and nothing else in those lines reacts to the value. The chips in flaxbox_layout_specification are built from item.name alone, so apart from the pre-selected first one, a shopper only discovers an empty specification by tapping it and reading the number. Even then tv_determine is left as it was, and a tap on it probably goes on to submit an order that cannot be filled.

I want one rule for "sold out" used in both spots. The natural home for the button state is showConfirmSpecification, because SpecSelectHandler calls it with the chosen specification, so the state follows each choice. It has to set both outcomes every time; otherwise moving from an empty specification to a stocked one would leave the button dead. I prefer dimming the chips to disabling or dropping them: their price and picture stay reachable, and the order of the choices does not shift. The first chip also stays the default when it is empty, in which case the button is simply off until another one is picked.

The inventory value is only ever put into a string here, and a missing one prints as "null". I therefore read it through its text form and treat anything that is not a whole number as unknown rather than empty, so those items can still be confirmed and show the same text as today. Zero and below count as sold out.

With inventory 0, the panel now reads 库存：0 and tv_determine is untouched; afterwards it reads 库存：已售罄, the button is disabled and faded, and the chip is faded too. With inventory 5, the text stays 库存：5, and the button is enabled at full opacity. A test should pin down 0, 5 and a missing value, plus switching from an empty specification to a stocked one. It still has to be checked that no click handler sets the enabled state of tv_determine itself.

@@ -291,6 +291,10 @@
             val tvSpecification = LayoutInflater.from(mContext).inflate(R.layout.item_tv_specifications, null) as TextView
             tvSpecification.text = item.name
             EditTextHelper.singleClick(tvSpecification, SpecSelectHandler(tvSpecification, item, this))
+            // Sold-out chips are dimmed but stay tappable, so their details can still be viewed.
+            if (isSoldOut(item)) {
+                tvSpecification.alpha = 0.4f
+            }
             flaxbox_layout_specification.addView(tvSpecification)
             // The first chip is pre-selected and fills the confirm panel through
             // showConfirmSpecification. With an empty list, the panel stays unfilled and
@@ -318,10 +322,22 @@
             point.setSpan(RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) //设置字体为原字体的0.5倍
             tv_specification_price.text = point
         }
-        // inventory is inserted as-is, so a null value prints as "null".
-        tv_stock.text = "库存：${item.inventory}"
+        // Unless sold out, inventory is inserted as-is, so a null value prints as "null".
+        val soldOut = isSoldOut(item)
+        tv_stock.text = if (soldOut) "库存：已售罄" else "库存：${item.inventory}"
+        // Both states are set on every call, so choosing an in-stock item enables the button again.
+        tv_determine.isEnabled = !soldOut
+        tv_determine.alpha = if (soldOut) 0.4f else 1f
         tv_specification_name.text = "选择：${item.name}"
         iv_specification_pic.loadImage(item.imgUrl?.toFullUrl())
     }
 
+    /**
+     * A missing or non-numeric inventory counts as unknown, not as sold out.
+     */
+    private fun isSoldOut(item: IntegralGoodsDetails.IntegralGoodsSpecification): Boolean {
+        val stock = "${item.inventory}".toIntOrNull()
+        return stock != null && stock <= 0
+    }
+
 }
